The match card's slot handling repeats itself. `pauseAnimation` and `cancelAnimation` each carry the same code that makes every listed slot transparent and empties `showHeadViews`, and `resumeAnimation` and `doAnimation` each carry the same longer version that also registers the slots again when the list does not hold seven. Any change to how slots are hidden or restored has to be made four times, and a missed copy would leave the card inconsistent between pausing and resuming. Please have each rule stated once in the class. This is tidying only: nothing the host screens call or see should change.

Four public methods work on the same list in nearly the same words. `pauseAnimation` and `cancelAnimation` check that `showHeadViews` is not null, set alpha 0 on every `RelativeLayout` in it, and clear it. `resumeAnimation` and `doAnimation` run the same loop and clear, but only when the size is not 7, and then call `setShowHeadView` to register the slots again. So there are really two operations here, hiding and emptying the list, and restoring it to seven slots, and the second contains the first.

The cost is in maintenance rather than in a visible fault. All four copies agree today, so the card behaves consistently. But the pairs have to stay in step: what pausing leaves behind is what resuming starts from. If someone later changes how a slot is hidden, say from alpha to visibility, and misses one of the four loops, a slot could be hidden one way and restored another. The comment in `doAnimation` already says "Same rebuild as resumeAnimation", which is a hint that the code should say it instead of the comment.

I want two private methods next to `setShowHeadView`, since that is where the slots are registered. `hideAndClearHeadViews` sets alpha 0 on each listed slot and clears the list. `ensureAllHeadViews` returns at once if the list already has seven entries, and otherwise calls the first method and then `setShowHeadView`. The pause and cancel paths call the first one, and the resume and `doAnimation` paths call the second.

I considered a single method with a boolean saying whether to register the slots again. That would fold the loops together too, but a call such as pausing with `false` tells the reader nothing, and the size check applies to only one of the two cases. Another option is to let `setShowHeadView` clear the list itself. That would leave the hiding loop duplicated, or push hiding into a method that only adds slots, and it would affect any other place that calls it. Two small methods with one layered on the other match what the code already does.

The null checks need care. All four copies test `showHeadViews != null`, and I keep that test in both new methods, turned into an early return. The list is probably always set by the time the host calls these methods, but `pauseAnimation` with a null list currently skips the loop and goes straight on to `cancelAnim`, and I see no reason for a tidy-up to make that stricter. In `ensureAllHeadViews` the condition becomes "null or size equal to 7, return", which is the exact negation of the present "not null and size not 7". The comparison must stay an equality test and not become "fewer than seven", because the present lines also rebuild a list that somehow holds more.

Take a list that holds six slots when `resumeAnimation` is called. Under the present lines, 6 is not 7, so those six get alpha 0, the list is cleared, `setShowHeadView` registers the slots again, and `showNearByHead` runs. With the new methods the same call passes the size check, hides the same six, clears, registers, and then reaches `showNearByHead`. The slot that was missing from the list is not touched by the hiding loop in either version. I note this in the comment on the hiding method, because its name could suggest that it covers every slot on the card.

Now take a full list of seven. `resumeAnimation` and `doAnimation` skip the block today, so no alpha changes and the list keeps its order; the early return in `ensureAllHeadViews` gives the same result. `pauseAnimation` on that same list sets all seven to alpha 0 and leaves it empty, both now and afterwards. If the card is then resumed, the size is 0, the loop has nothing to hide, and the seven slots are registered again.

Order within the callers matters as well. In `cancelAnimation` the slots are hidden after the shake set is cancelled and before `cancelAnim` and the reset of `hasShow`, and the call sits at that same point. In `doAnimation` the restore still comes before `circleWave.playAnimation`. In `pauseAnimation` the remark about a tick already in flight returning early depends on the list being emptied there, so I keep that comment above the new call, where it stays true.

Nothing changes for callers. `CoseShellFragment` uses all four methods and `Diff5MachOneVsOneFragment` uses `resumeAnimation` and `doAnimation`; names, parameters and visibility stay as they are, and the new methods are private. No new import is needed, because `RelativeLayout` is already used in these loops.

A test should pin the states around the size check: after `pauseAnimation`, every slot that was listed has alpha 0 and the list is empty; after `resumeAnimation` from a list of six or of none, it holds the seven slots in registration order; and `doAnimation` on a full list leaves the slots' alpha alone when it is called. That last case is the one most easily lost here, since dropping the early return would blank a card that is already showing heads.

@@ -420,27 +420,15 @@
     }
 
     public void resumeAnimation() {
-        // A partial slot list is hidden and rebuilt with all seven before refilling; a full list
-        // is refilled as is.
-        if (showHeadViews != null && showHeadViews.size() != 7) {
-            for (RelativeLayout layout : showHeadViews) {
-                layout.setAlpha(0);
-            }
-            showHeadViews.clear();
-            setShowHeadView();
-        }
+        // A full list is refilled as is; any other is rebuilt first.
+        ensureAllHeadViews();
         showNearByHead();
     }
 
     public void pauseAnimation() {
         // Clearing the slot list also makes any tick already in flight return early from
         // randomShow.
-        if (showHeadViews != null) {
-            for (RelativeLayout layout : showHeadViews) {
-                layout.setAlpha(0);
-            }
-            showHeadViews.clear();
-        }
+        hideAndClearHeadViews();
         cancelAnim();
     }
 
@@ -458,12 +446,7 @@
         if (mShakeAnimatorSet != null) {
             mShakeAnimatorSet.cancel();
         }
-        if (showHeadViews != null) {
-            for (RelativeLayout layout : showHeadViews) {
-                layout.setAlpha(0);
-            }
-            showHeadViews.clear();
-        }
+        hideAndClearHeadViews();
         cancelAnim();
         hasShow = false;
     }
@@ -500,6 +483,32 @@
         showHeadViews.add(mBinding.layoutHead7);
         showHeadViews.add(mBinding.layoutHead9);
         showHeadViews.add(mBinding.layoutHead11);
+    }
+
+    /**
+     * Makes every listed slot transparent and empties the list; a slot that is not in the list at
+     * that moment keeps its alpha.
+     */
+    private void hideAndClearHeadViews() {
+        if (showHeadViews == null) {
+            return;
+        }
+        for (RelativeLayout layout : showHeadViews) {
+            layout.setAlpha(0);
+        }
+        showHeadViews.clear();
+    }
+
+    /**
+     * Hides and rebuilds a slot list that does not hold exactly seven slots; a full list is left
+     * untouched, alpha included.
+     */
+    private void ensureAllHeadViews() {
+        if (showHeadViews == null || showHeadViews.size() == 7) {
+            return;
+        }
+        hideAndClearHeadViews();
+        setShowHeadView();
     }
 
     /**
@@ -647,15 +656,8 @@
             String myIcon = UserUtil.getUserIcon();
             ImageLoader2.getInstance().loadImage(mActivity, myIcon, mBinding.ivHead, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
         }
-        // Same rebuild as resumeAnimation, so the first shake's end finds all seven slots for
-        // showNearByHead.
-        if (showHeadViews != null && showHeadViews.size() != 7) {
-            for (RelativeLayout layout : showHeadViews) {
-                layout.setAlpha(0);
-            }
-            showHeadViews.clear();
-            setShowHeadView();
-        }
+        // The first shake's end then finds all seven slots for showNearByHead.
+        ensureAllHeadViews();
         mBinding.circleWave.playAnimation();
         // The shake's end listener reveals the location and heads only the first time after a
         // reset.
